Deleting a body-measurement history row can go wrong without leaving any usable trace. A tap that opens no dialog is silent. So is a confirmed delete that matches no stored record or finds no DAO, even though the row still leaves the list. When the delete throws, only a bare stack trace is printed, with no body part or day. Please make each of these outcomes, and a normal delete, recognisable in the Android log with enough context to tell them apart. Never log measured values, and leave what the user sees and what gets deleted unchanged.

The flow has two halves, and both can end early without saying so. In invoke, the top activity is cast with as? FragmentActivity, and everything else sits inside activity?.let. If the cast gives null, the function returns true and nothing happens. If the activity is fine but item?.timestamp is null, the listener is assigned and the dialog is skipped, again silently. From the log, both cases look the same as a tap that never arrived.

The second half, onValueSelected, is harder to diagnose because it changes state. It runs a query, takes the DAO from the first result, and calls deleteInTx. A null histories, an empty histories and a null DAO all fall through the safe calls without deleting anything. The row is then removed from the day list regardless, so the user sees a successful delete while the database may still hold the record. If the record reappears later, nothing in the log explains why.

The one case that does leave a trace is an exception from the delete, and that trace is weak. e.printStackTrace() writes to System.err, which Android forwards to logcat under a generic tag. The output does not say which body part was involved, which day range was used, or how many records were about to go. I want the same exception logged through Log.e with that context, and with the throwable passed along so the stack trace is kept.

I use android.util.Log directly, because it is part of the platform and the file has no logging helper of its own. One tag serves both the picker and BodyHistoryDeleteCallback, so it belongs in a private companion object of the outer class, where the nested callback can read it too. The tag text is 21 characters, which stays under the 23-character limit that older Android versions place on log tags.

The alternative would be to turn the silent branches into early returns, or to keep the row when nothing was deleted. That might be a better user experience, but it changes behaviour, and the purpose here is to make the current behaviour observable. So every safe call keeps its meaning, and the list updates still run after a failed or empty delete. The levels follow the outcome: warnings for skipped steps, an error for an exception, and debug for normal progress.

The DAO case needs some care. I keep the expression it.getDao()?.deleteInTx(histories) whole instead of storing the DAO in a variable first, because the generic type of the DAO could become awkward once it is split out. The call returns Unit when it runs, and the safe call gives null when there is no DAO. Comparing the result with null therefore separates "no DAO" from "deleted", and a short comment explains this, since a null check on a Unit result looks odd at first.

The comment above that call also claims that query exceptions are printed. That is not what the code does: list() runs before the try block, so an exception from the query leaves onValueSelected uncaught. I do not want to change which exceptions escape, so I leave the query where it is and correct the comment to speak only of delete exceptions, which are now logged instead of printed.

The fallback to -1L also deserves a message. If the item at the position has no timestamp, timestamp becomes -1, one millisecond before the epoch, and the rest of the callback carries on with that value. Today this is indistinguishable from a genuine day with no records. With the new warning, position 2 without a timestamp produces a line that names the position, the fallback value -1, and whether an item was there at all.

Take a confirmed delete where dayStart is 1699920000000, dayEnd is 1700006400000 and the query returns two records. If deleteInTx throws, the present code prints the stack trace alone. The new code logs "Delete failed for 2 records" followed by the body part and both bounds, with the exception attached. If the query returns an empty list, the present code prints nothing, while the new code warns that no stored record matched and gives the same bounds.

The in-memory lists get messages as well, because they are where the user notices a mismatch. After the row is removed, I log the position and the number of rows left. If the parent adapter or its data is null, the month list update is skipped, so a warning says that and whether a parent exists. When an empty month group is removed, its index and the remaining count are logged. None of these messages contains a measurement. They carry positions, counts, times, the top activity's class name and the body part, which is probably just an identifier but is worth confirming before this goes in.

BodyHistoryActivity creates the picker with an adapter and a history item and assigns it to dataClickListener. The constructor and the function type stay as they are, so that line needs no change. A test with a shadowed log should pin down that an empty query result gives a warning while the row is still removed, that a throwing delete gives one error carrying the exception, and that a null top activity gives a warning while invoke still returns true. It should also check that a query exception still propagates.

@@ -8,6 +8,7 @@
 package weightloss.fasting.tracker.ui.today.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import bodymetrics.FastingUtils
@@ -23,16 +24,38 @@
     private val dayAdapter: BodyHistoryActivity.DayAdapter,
     private val item: IBodyHistory?
 ) : (View, Int) -> Boolean {
+    private companion object {
+        /**
+         * Shared by the picker and its delete callback. Messages carry positions, the body part,
+         * times and record counts, never a measured value.
+         */
+        const val TAG = "BodyHistoryTimePicker"
+    }
+
     /**
      * Returns true in every case, even when no dialog is shown because the top activity is not a
      * FragmentActivity or the item has no timestamp.
      */
     override fun invoke(view: View, position: Int): Boolean {
-        val activity =
-            FastingUtils.getInstance().topActivity as? FragmentActivity
+        val topActivity = FastingUtils.getInstance().topActivity
+        val activity = topActivity as? FragmentActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Delete dialog not shown: top activity is ${topActivity?.javaClass?.name}, " +
+                    "position=$position"
+            )
+        }
         activity?.let {
             val helper = dayAdapter.helper
             helper.listener = BodyHistoryDeleteCallback(dayAdapter, position)
+            if (item?.timestamp == null) {
+                Log.w(
+                    TAG,
+                    "Delete dialog not shown: no timestamp, position=$position, " +
+                        "hasItem=${item != null}"
+                )
+            }
             item?.timestamp?.let {
                 dayAdapter.helper.showSafely(activity.supportFragmentManager)
             }
@@ -49,6 +72,13 @@
         override fun onValueSelected(year: Int, month: Int) {
             val item = dayAdapter.data?.get(position)
             val timestamp = item?.timestamp ?: -1L
+            if (item?.timestamp == null) {
+                Log.w(
+                    TAG,
+                    "No timestamp at position=$position, falling back to $timestamp, " +
+                        "hasItem=${item != null}"
+                )
+            }
             //删除人体数据
             val type = BodyHistoryActivity.getBodyPartType(dayAdapter.bodyPart)
             val entity = type.toInstance()
@@ -68,21 +98,40 @@
                 where(timestampProperty.lt(dayEnd))
                 list()
             }
+            val found = histories?.size ?: 0
+            val target = "bodyPart=${dayAdapter.bodyPart}, dayStart=$dayStart, dayEnd=$dayEnd"
+            if (histories == null) {
+                Log.w(TAG, "Query gave no list, nothing to delete: $target")
+            } else if (found == 0) {
+                Log.w(TAG, "No stored record matched, nothing to delete: $target")
+            }
             try {
                 histories?.let {
                     it.firstOrNull()?.let {
                         // The DAO is taken from the first result, so an empty day deletes nothing;
-                        // query or delete exceptions are printed and the list updates below still
-                        // run.
-                        it.getDao()?.deleteInTx(histories)
+                        // delete exceptions are logged and the list updates below still run.
+                        // The result is null only when there is no DAO to call.
+                        val deleted = it.getDao()?.deleteInTx(histories)
+                        if (deleted == null) {
+                            Log.w(TAG, "No DAO, $found records not deleted: $target")
+                        } else {
+                            Log.d(TAG, "Deleted $found records: $target")
+                        }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Delete failed for $found records: $target", e)
             }
             //删除monthList数据
             val mutableList = dayAdapter.data as ArrayList<IBodyHistory>
             mutableList.remove(mutableList[position])
+            Log.d(TAG, "Row removed for position=$position, ${mutableList.size} rows left")
+            if (dayAdapter.parentAdapter?.data == null) {
+                Log.w(
+                    TAG,
+                    "Month list not updated: hasParent=${dayAdapter.parentAdapter != null}"
+                )
+            }
 
             dayAdapter.parentAdapter?.data?.let {
                 val mutableListRecord = it as ArrayList<*>
@@ -92,6 +141,11 @@
                     val record = mutableListRecord[index] as BodyHistoryActivity.MonthRecord
                     if (record.records != null && record.records?.isEmpty() == true) {
                         mutableListRecord.removeAt(index)
+                        Log.d(
+                            TAG,
+                            "Empty month removed at index=$index, " +
+                                "${mutableListRecord.size} months left"
+                        )
                         break
                     }
                 }
